When entry buttons on the bottom bar are greyed out, the user gets no hint why. An empty worklist, an older version, an entry still being processed and a checked-out entry that cannot be deleted all look alike, so people are left guessing. The bar should say in a short line, in the free space at the end of its second row, which of these is the cause. When none applies, while searching, or before the worklist or container is loaded, the space stays blank. Which buttons are on or off must not change. Bars that extend this one and share the row should show it too.

The decision whether the entry buttons may be used is made in shouldEnableButtons. It walks through nested conditions: the pane must not be the rich search, the worklist size must be larger than 0, the version must be the latest, and in the single edit pane the active entry must not be processing. Whatever fails, the outcome is the same false in bRet, so the knowledge of which condition failed is lost the moment the method returns.

The rendering has nothing to offer either. After the Delete button, renderSecondRow writes a spacer cell of full width that holds only a non-breaking space. That cell is the natural place for an explanation: it already takes the leftover width, it sits beside most of the buttons concerned, and using it shifts no button.

The main design question is where the explanation comes from. I could write a second method that checks the same conditions again and picks a text, leaving shouldEnableButtons alone. The two would then be free to drift apart, and a bar that greys its buttons for one reason while naming another is worse than a silent one. So I want one method, getBlockReason, that runs through the conditions once and returns which one failed, with shouldEnableButtons reduced to asking whether the answer is BLOCK_NONE.

The order of the checks has to stay as it is: rich search, worklist size, version, processing. It decides which reason wins when several hold. An empty worklist in an older version reports the empty worklist, which seems right, because there is no entry there for the version to matter to. One line at a time is enough; a list of reasons would not fit in a toolbar row.

Two situations need care because the plain conditions would produce a misleading sentence. The worklist size starts at -1, and a check for larger than 0 cannot tell that from a worklist that is really empty. Likewise, isLatestVersion is false when no container is set, yet claiming that the user is looking at an older version would be wrong. I give both the reason BLOCK_NOT_LOADED, which keeps the buttons off as now but yields no text.

Rich search also yields no text. The user is looking at a search pane and has not picked an entry to work on, so a standing remark about unavailable buttons would be noise. It still needs its own reason value, because the buttons must remain off there.

Take a single edit pane with a worklist size of 3, the latest version, and an active entry in the processing state. Under the present lines the first two conditions pass, the innermost one fails, bRet stays false, and the row ends in a blank cell. Under the new lines getBlockReason returns BLOCK_PROCESSING, shouldEnableButtons is still false, and the cell reads "The active entry is still being processed." The same entry in a multi-entry pane gives BLOCK_NONE, just as the present condition lets it through.

Now take a worklist size of 0 in a pane other than the rich search. Today the size check fails and the result is false with no explanation. With the change, 0 is larger than -1, so the worklist counts as loaded, but it is not larger than 0, so the reason is BLOCK_EMPTY_WORKLIST and the text is "The worklist is empty." With a size of -1 the result is false as well, but the cell stays blank.

Delete has an extra condition of its own: a checked-out entry must not be deleted, and that lives in _shouldEnableDelete. It does not belong in getBlockReason, since it must not switch off Clone or Drop. I therefore consult it only while choosing the text, and only when nothing blocks the buttons in general. That ordering also means an entry is never looked up for an empty worklist merely to render the bar.

The cost is that this lookup now happens once more per rendering in the unblocked case. It goes through the same method the Delete decision uses, so the text and the button agree. I could store the answer when the button states are computed, but then a field would have to be kept current through every property change, and a stale message is a worse fault than a repeated check. Whether asking an entry for its checked-out state is cheap still has to be checked.

Some buttons also depend on what the user may do in the catalog, and I leave that out of the text. It differs from button to button, so one shared line could not describe it truthfully. The wording I choose stays correct regardless: an entry that is checked out cannot be deleted, whatever else applies. Drop, which needs only the general conditions, is fully covered by the new reasons.

CategoryDataEntryBottomBar extends this bar and replaces renderFirstRow, while its clone and delete decisions build on shouldEnableButtons and _shouldEnableDelete. That is another argument for the second row, which it probably inherits as it stands. It is also why the texts speak of entries rather than items. The signature and results of shouldEnableButtons stay the same, so those overrides carry on as before.

For the output, the blank case writes exactly the cell that is written today, so a bar with nothing to report produces the same markup. With a text, the cell gets a small left padding and a dark grey colour that reads on the blue row. It keeps nowrap, so a very narrow window may have to scroll sideways; the sentences are short to limit that. They are fixed constants without characters that need escaping. They are also English only, and translating them would be a separate step.

Tests should pin down the agreement between the two methods: for each combination of pane, size, version and processing state, shouldEnableButtons gives what the nested conditions give today. Beyond that, I would check one rendering per text, the blank cell for rich search, for size -1 and for a missing container, and the checked-out text appearing only when the general conditions pass. A case with an empty worklist in an older version would fix the precedence.

@@ -70,6 +70,20 @@
 			"content/UserLogsWidget"
 	);
 
+	// what keeps the entry buttons off, see getBlockReason
+	protected static final int BLOCK_NONE = 0;
+	protected static final int BLOCK_RICH_SEARCH = 1;
+	protected static final int BLOCK_NOT_LOADED = 2;
+	protected static final int BLOCK_EMPTY_WORKLIST = 3;
+	protected static final int BLOCK_OLD_VERSION = 4;
+	protected static final int BLOCK_PROCESSING = 5;
+
+	// texts shown at the end of the second row; written as they are, so they must be valid html
+	private static final String TEXT_EMPTY_WORKLIST = "The worklist is empty.";
+	private static final String TEXT_OLD_VERSION = "Entries can only be changed in the latest version.";
+	private static final String TEXT_PROCESSING = "The active entry is still being processed.";
+	private static final String TEXT_CHECKED_OUT = "The active entry is checked out and cannot be deleted.";
+
 // instance vars
 
 	// list of buttons the ItemDataEntryBottomBar Widget contains
@@ -295,7 +309,7 @@
 	}
 
 	//render the second row of this bar
-	//simple toolbar-like with buttons and separators
+	//simple toolbar-like with buttons and separators, followed by a text that tells why buttons are off
 	protected void renderSecondRow (Writer w) throws Exception
 	{
 		w.write ("<table width=\"100%\" border=0 cellspacing=0 cellpadding=2>");
@@ -333,14 +347,31 @@
 		wDelete.render (w, this);
 		w.write ("</td>");
 		
-		//spacer
-		w.write ("<td width=\"100%\" nowrap>&nbsp;</td>");
+		//takes the remaining width
+		renderStatusCell (w);
 		
 		
 		w.write ("</tr>");
 		w.write ("</table>");
 	}
 	
+	//render the cell that fills the rest of the second row
+	protected void renderStatusCell (Writer w) throws Exception
+	{
+		String sText = getBlockText ();
+		if (sText == null)
+		{
+			// nothing to tell, the cell is a plain spacer
+			w.write ("<td width=\"100%\" nowrap>&nbsp;</td>");
+		}
+		else
+		{
+			w.write ("<td width=\"100%\" style=\"padding-left:8; color:#333333\" nowrap>");
+			w.write (sText);
+			w.write ("</td>");
+		}
+	}
+
 	//render a blue separator
 	protected void renderBlueSeparator (Writer w) throws Exception
 	{
@@ -381,25 +412,45 @@
 	
 	/** functions that should enable buttons depending on certain conditions. */
 
+	/**
+	 * Finds the first condition that keeps the entry buttons off, or BLOCK_NONE. Both the enabled
+	 * state of the buttons and the text shown to the user rest on this result.
+	 */
+	protected int getBlockReason ()
+	{
+		int nRet = BLOCK_NONE;
+		if (isInRichSearch () )
+		{
+			nRet = BLOCK_RICH_SEARCH;
+		}
+		else if (!isWorkListSizeLargerThan (-1) )
+		{
+			// -1 is the initial value, the real size is not known yet
+			nRet = BLOCK_NOT_LOADED;
+		}
+		else if (!isWorkListSizeLargerThan (0) )
+		{
+			nRet = BLOCK_EMPTY_WORKLIST;
+		}
+		else if (!isLatestVersion () )
+		{
+			// without a container there is no version that could be called old
+			boolean bHasContainer = (getProperty (ItemDataEntryBottomBar.PROPERTY_CONTAINER) != null);
+			nRet = bHasContainer ? BLOCK_OLD_VERSION : BLOCK_NOT_LOADED;
+		}
+		else if (isInSingleEdit () && isActiveEntryProcessing () )
+		{
+			// In any pane other than single edit the processing state is not checked.
+			nRet = BLOCK_PROCESSING;
+		}
+		return nRet;
+	}
+
 	protected boolean shouldEnableButtons ()
 	{
-		//if not in rich search and worklist not empty, can enable buttons
-		boolean bRet = false;
-		//not in rich search
-		if (!isInRichSearch () )
-		{
-			//enable button if the worklist size is larger than 0
-			if (isWorkListSizeLargerThan (0) && isLatestVersion () )
-			{
-				// In the single edit pane the buttons stay off while the active entry is
-				// processing; in any other pane the processing state is not checked.
-				if (!isInSingleEdit () || !isActiveEntryProcessing () )
-					bRet = true;
-			}
-		}
 		// Clone, delete, drop, recategorize, summary, modify and checkout all depend on this
-		// result, so a change here affects all of them.
-		return bRet;
+		// result, so a change in getBlockReason affects all of them.
+		return getBlockReason () == BLOCK_NONE;
 	}
 
 	//checks if the preview button should be enabled
@@ -529,6 +580,38 @@
 		return bRet;
 	}
 
+	/**
+	 * The text that tells the user why entry buttons are off, or null if there is nothing to tell.
+	 */
+	protected String getBlockText ()
+	{
+		String sRet = null;
+		switch (getBlockReason ())
+		{
+			case BLOCK_EMPTY_WORKLIST:
+				sRet = TEXT_EMPTY_WORKLIST;
+				break;
+			case BLOCK_OLD_VERSION:
+				sRet = TEXT_OLD_VERSION;
+				break;
+			case BLOCK_PROCESSING:
+				sRet = TEXT_PROCESSING;
+				break;
+			case BLOCK_NONE:
+				// _shouldEnableDelete is false only for an active entry that is checked out;
+				// this concerns the delete button alone
+				if (!_shouldEnableDelete ())
+				{
+					sRet = TEXT_CHECKED_OUT;
+				}
+				break;
+			default:
+				// no text in the rich search or before the worklist and container are loaded
+				break;
+		}
+		return sRet;
+	}
+
 	protected boolean shouldEnableDrop () throws AustinException
 	{
 		// Drop needs no catalog privilege, only the general button conditions.
